The document screen's tests only walk the single happy path: pick one file, translate it, see one record. Nothing checks what happens when the user backs out of the system picker, when they pick a second file before starting, or when a second document is translated on the same screen. In the last case the second record could overwrite the first and no test would notice. These are ordinary user paths. The records list is the screen's lasting output, so the tests should pin down that each path leaves exactly the records and translation a user would expect.

The document test today launches `DocTranslateActivity`, checks the toast for starting with nothing picked, writes `notes.txt` with two Chinese lines into the cache, clicks `uploadLayout`, and asserts that the started intent is `ACTION_OPEN_DOCUMENT`. It then hands back `RESULT_OK` with the file's Uri, clicks `startIv`, waits for `recordAdapter` to hold one item, and checks the two-line translation in `docTipTv`. Finally it opens a fresh screen and checks that the single record keeps the file name and the default icon. That covers the core, but only one document ever passes through the screen, and the picker always answers `RESULT_OK`.

I see three gaps, all about the same thing: what the record list and the shown translation look like after realistic sequences of picks. The first is a cancelled pick. The system picker returns `RESULT_CANCELED` with no data when the user backs out. The screen should then behave as if nothing had been picked, so `startIv` must still show "请先选择要翻译的文档" and no record may appear. The second is a replaced pick. If the user picks `notes.txt` and then `morning.txt` before starting, only the later one should be translated and recorded. The third is a second translation on the same screen. It must add a record rather than replace the first, and both records must still be there on a fresh screen.

Each of these needs the same setup: write a file, open the picker, assert it is the document picker, return a result. Copying those lines three more times would bury the intent of each case. So I want one private static helper taking the activity, a file name, the content and a result code. `clipboard()` is already a static helper calling `app()`, so a static helper in the same style fits. The helper keeps the `ACTION_OPEN_DOCUMENT` assertion and the comment that explains it. Moving the existing test onto the helper therefore drops no check. Every pick in every test now also asserts that the upload row opens the document picker, so the check gets stronger.

For a cancelled result the helper passes `null` data rather than an empty `Intent`, because that is what the real picker delivers. If the activity reads `data.getData()` without looking at the result code, the test exposes exactly the crash a user backing out would hit. That is the point of the case, so I don't want to soften it with a fake empty intent.

I also considered making the helper return the `File` and leaving the `receiveResult` call in each test. But every caller builds the same result intent from the same Uri, and the only thing that varies is the result code. Taking the code as a parameter keeps each test to one line per pick and makes the cancelled case read as plainly as the successful ones.

The cancelled-pick case first picks with `Activity.RESULT_CANCELED` and then clicks `startIv`. It expects the same toast as the untouched screen and `recordAdapter.getItemCount()` of 0. It then does a successful pick of "你好世界" on the same screen and expects one record and "Hello world". This shows that a cancel does not leave the screen in a state where later picks are ignored. I check the toast after the start click, not after the cancel, so it does not matter whether the cancel shows a toast of its own. `lastToast()` returns the latest toast either way.

The replaced-pick case picks `notes.txt` with "你好世界", then `morning.txt` with "早上好", then starts. It waits for one record and expects `docTipTv` to read "Good morning" and the record's file name to be "morning.txt". If the screen queued both documents or kept the first, the name or the text would differ.

The expected translations rest on the existing test. The test service turns "你好世界\n早上好" into "Hello world\nGood morning", and that comment says the translation keeps one line per source line. So a file holding only "你好世界" should give "Hello world", and one holding only "早上好" should give "Good morning". That is probably how the test service maps lines, and it is the narrowest assumption I can make with the data the suite already uses.

The multi-document case translates `notes.txt` and waits for one record. It then picks and translates `morning.txt` and waits for two, checking that `docTipTv` now shows "Good morning". Under a bug where a new translation overwrites the stored record, the count would stay at 1 and the await would fail. That is the regression I most want caught, because the record list is what the user comes back to.

On the fresh screen I don't know in which order records are listed, whether newest first or oldest first. Asserting an index for each name would pin down an ordering the task doesn't ask about. So I add a second small helper that collects the file names into a `HashSet`, indexing `records.get(i)` up to `recordAdapter.getItemCount()` exactly as the existing test does for index 0, and compare it with the set of "notes.txt" and "morning.txt". The icon check needs no order, so it loops over both indices and expects `R.mipmap.icon_doc_default`, since both files are `.txt`. This needs `java.util.HashSet` and `java.util.Set` imports. `Arrays` is already imported.

The new tests start with an empty record list: the cancelled case asserts 0 and the others wait for 1. Robolectric gives each test a fresh application and fresh app storage, so records from the existing test probably do not leak into the new ones. The existing test already relies on this when it waits for exactly one record.

Concretely, take a screen where the user cancels the picker and taps start. Today no test runs this sequence. With the new tests it must give the toast "请先选择要翻译的文档" and a count of 0. Take two documents translated in turn. Today only one document is ever translated. With the new tests the count must reach 2 and the fresh screen's name set must equal {"notes.txt", "morning.txt"}.

Finally, the header comment says only that a picked document is translated and its record is listed again. I extend it to mention the cancelled pick, the replaced pick and the second document, so the comment stays true. The existing test keeps its comment about the two-line UTF-8 file above the helper call, because that still describes what is passed in.

@@ -1,7 +1,9 @@
 /*
  * Tests the three translation screens against the test service. Typed text is checked with swap,
  * copy, share and back. Speech goes through Robolectric's shadow recogniser. A picked text
- * document is translated, and its record is saved and listed again on a new screen.
+ * document is translated, and its record is saved and listed again on a new screen. A cancelled
+ * pick, a pick replaced before starting and a second translated document are checked against the
+ * record list as well.
  */
 package com.belnorex.module_translate;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranslateTest extends AppTest {
 
@@ -46,6 +50,34 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Writes a UTF-8 text file to the cache, opens the picker from the upload row and answers it
+     * with the given result code. A successful pick returns the file's Uri, and any other result
+     * returns no data, as the system picker does when the user backs out.
+     */
+    private static void pickDocument(DocTranslateActivity doc, String name, String content, int resultCode)
+            throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        doc.binding.uploadLayout.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(doc).getNextStartedActivityForResult();
+        // The upload row opens the system document picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(doc).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Returns the file names of all records the screen lists, in no particular order.
+     */
+    private static Set<String> recordNames(DocTranslateActivity doc) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < doc.recordAdapter.getItemCount(); i++) {
+            names.add(doc.records.get(i).getFileName());
+        }
+        return names;
     }
 
     @Test
@@ -127,15 +159,9 @@
         // Starting before a document is picked only shows a toast.
         assertEquals("请先选择要翻译的文档", lastToast());
 
-        File file = new File(app().getCacheDir(), "notes.txt");
         // A two-line UTF-8 text file is written to the cache and returned as the picker's result
         // Uri.
-        Files.write(file.toPath(), "你好世界\n早上好".getBytes(StandardCharsets.UTF_8));
-        doc.binding.uploadLayout.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(doc).getNextStartedActivityForResult();
-        // The upload row opens the system document picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(doc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickDocument(doc, "notes.txt", "你好世界\n早上好", Activity.RESULT_OK);
         doc.binding.startIv.performClick();
         // The translation keeps one line per source line and adds one record to the list.
         await(() -> doc.recordAdapter.getItemCount() == 1);
@@ -147,4 +173,60 @@
         assertEquals("notes.txt", again.records.get(0).getFileName());
         assertEquals(R.mipmap.icon_doc_default, again.records.get(0).getIconType());
     }
+
+    @Test
+    public void cancelledPickLeavesNothingToTranslate() throws Exception {
+        DocTranslateActivity doc = launch(DocTranslateActivity.class, null);
+        await(() -> doc.binding.startIv.hasOnClickListeners());
+        // Backing out of the picker returns no document, so starting still asks for one first and
+        // no record is made.
+        pickDocument(doc, "notes.txt", "你好世界", Activity.RESULT_CANCELED);
+        doc.binding.startIv.performClick();
+        assertEquals("请先选择要翻译的文档", lastToast());
+        assertEquals(0, doc.recordAdapter.getItemCount());
+
+        // A later successful pick on the same screen is translated as usual.
+        pickDocument(doc, "notes.txt", "你好世界", Activity.RESULT_OK);
+        doc.binding.startIv.performClick();
+        await(() -> doc.recordAdapter.getItemCount() == 1);
+        assertEquals("Hello world", doc.binding.docTipTv.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierDocument() throws Exception {
+        DocTranslateActivity doc = launch(DocTranslateActivity.class, null);
+        await(() -> doc.binding.startIv.hasOnClickListeners());
+        pickDocument(doc, "notes.txt", "你好世界", Activity.RESULT_OK);
+        // Picking again before starting swaps the chosen document instead of keeping the first.
+        pickDocument(doc, "morning.txt", "早上好", Activity.RESULT_OK);
+        doc.binding.startIv.performClick();
+        await(() -> doc.recordAdapter.getItemCount() == 1);
+        assertEquals("Good morning", doc.binding.docTipTv.getText().toString());
+        assertEquals("morning.txt", doc.records.get(0).getFileName());
+    }
+
+    @Test
+    public void eachTranslatedDocumentKeepsItsOwnRecord() throws Exception {
+        DocTranslateActivity doc = launch(DocTranslateActivity.class, null);
+        await(() -> doc.binding.startIv.hasOnClickListeners());
+        pickDocument(doc, "notes.txt", "你好世界", Activity.RESULT_OK);
+        doc.binding.startIv.performClick();
+        await(() -> doc.recordAdapter.getItemCount() == 1);
+
+        pickDocument(doc, "morning.txt", "早上好", Activity.RESULT_OK);
+        doc.binding.startIv.performClick();
+        // The second document adds a record rather than replacing the first, and its own
+        // translation is shown.
+        await(() -> doc.recordAdapter.getItemCount() == 2);
+        assertEquals("Good morning", doc.binding.docTipTv.getText().toString());
+
+        // A fresh screen lists both records, whatever order it sorts them in, each with the default
+        // document icon.
+        DocTranslateActivity again = launch(DocTranslateActivity.class, null);
+        assertEquals(2, again.recordAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "morning.txt")), recordNames(again));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.mipmap.icon_doc_default, again.records.get(i).getIconType());
+        }
+    }
 }
